The AI suggestion list never shows a loading state for its images. Each row has a progress loader in its layout, but binding a row hides it at once, before the image request has even started. So while a suggestion image is downloading, the card is simply blank, and a card whose image fails to load looks exactly like one that is still loading. Each row should show its loader from the moment it is bound until its own image has either arrived or failed. Recycled rows should start over with the loader showing.

Today `setData` takes the row's `progress` view from the binding and sets it to `View.GONE` at once. The comment beside that call explains why: the Glide load below it has no listener, so nothing could hide the loader later. Leaving it visible would mean it spins forever. Hiding it up front was the only safe choice, but it makes the loader in the layout pointless. The cause is not the visibility call itself. The real cause is that the image request reports nothing back to the row, so the loader cannot follow the request's life.

The useful behaviour is simple to state. When a row is bound, its loader becomes visible. When that row's image request finishes, successfully or not, the loader goes away. Glide already offers a hook for this. A `RequestListener<Drawable>` attached with `.listener(...)` on the request builder gets `onResourceReady` on success and `onLoadFailed` on failure. Both callbacks run on the main thread, so they can touch the view directly.

I could also drop the progress view and hand Glide a placeholder drawable, or load into a custom target and manage the image view myself. The layout already carries a `progress` view, and this holder already reads it from `binding.progress`, so the loader is clearly meant to be used. A custom target would also throw away Glide's handling of the `ImageView` size and scale type. A listener adds only a short block to the existing chain and leaves `.into(this.binding.imgBusinessCard)` exactly as it is.

Both callbacks return `false`. That tells Glide the listener has not consumed the event. On success Glide still sets the drawable on `imgBusinessCard` as it does today, and on failure it still applies whatever error handling it would apply anyway. The only new effect of either callback is hiding this row's loader. I put that one line in a small private `hideProgress` helper on the `ViewHolder`, so both callbacks say the same thing in the same way. The anonymous listener is created inside the holder, so it can reach the helper directly.

Order matters because of Glide's memory cache. When an image is already cached, `onResourceReady` can fire synchronously inside the `into(...)` call. The loader therefore has to be made visible before the request is built and started, not after. With the visibility call placed where the `GONE` call sits now, a cached image shows the loader for an instant and then hides it during `into(...)`. The user never sees it. If the order were reversed, a cached row would be left showing a spinner over an image that is already drawn.

Recycling is the other case to think through. A holder that scrolls off and is rebound to another suggestion goes through `setData` again. It sets the loader visible again and starts a new request into the same `imgBusinessCard`. Glide clears the request previously tied to that `ImageView` when `into(...)` starts a new one, and a cleared request does not call its listener. So a slow response for the old suggestion cannot hide the loader meant for the new one. I do not need to tag the view or compare URLs myself.

Take an example. Suppose the S3 base is some value `B` and a suggestion's image is `x.png`, so `imageUrl` is `B` followed by `x.png`, exactly as the `ValueConverters.concat` call builds it now. Under the present lines, binding this row leaves `progress` at `GONE` and `imgBusinessCard` empty until the download finishes. The user sees a blank card with no sign of activity. Under the new lines, `progress` is `VISIBLE` right after binding and switches to `GONE` when `onResourceReady` fires, at the moment the image appears. Now suppose the same row's request fails, for instance because the object does not exist at that URL. Today the card stays blank with no loader, which looks the same as still loading. With the listener, the loader shows until `onLoadFailed` runs and then disappears. The card is left empty and is no longer ambiguous.

Nothing else about the row changes. The card click listener still captures the `item` looked up at bind time. `onCardClick` keeps its static signature and still passes only `data.getPrompt()` to `onClick`, so the dispatcher that calls `AISuggestionAdapter.ViewHolder.onCardClick(...)` with an adapter, a `SuggetionData` and a view keeps compiling and behaving as before. The activity that builds the adapter with itself, the list and the callback is untouched. The constructor is unchanged, and so is `Glide.with(activity)` with its tie to the activity's lifecycle.

The change needs imports for `Drawable` and for Glide's `RequestListener`, `Target`, `GlideException` and `DataSource`. Glide is already a dependency, so these are only new names from a library the file uses. The comments need fixing too. The class header should say the row's loader stays up until the image load succeeds or fails. The comment claiming the loader is hidden because no listener exists becomes false and must be replaced. The Hinglish "band karo" note over the progress lookup should now say the loader is shown, not closed.

A test should pin down three things. After `onBindViewHolder`, the row's `progress` is `VISIBLE`. After the request's success or failure callback, it is `GONE`. Rebinding a holder whose loader was already hidden makes it `VISIBLE` again. With a fake or stubbed image loader the callbacks can be driven directly. The cached-image case is worth checking separately, to make sure the loader ends up `GONE` even when success arrives during `into(...)`.

I am deliberately leaving the rest of `setData` alone, including how it looks up its item in `listItems`. The task is about the loader following the image request, and every change here serves only that.

@@ -1,11 +1,13 @@
 /*
  * Lists AI suggestion cards. Each row loads the suggestion's image from the S3 base with Glide,
+ * keeping the row's loader visible until that load has succeeded or failed,
  * and a tap on its card passes only the suggestion's prompt to the onClick callback. setData finds
  * its row in the adapter's listItems by the holder's binding position.
  */
 package com.welritia.logomaker.logoapp.dashboard.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,10 @@
 import com.welritia.logomaker.logoapp.dashboard.model.SuggetionData;
 import com.welritia.logomaker.logoapp.utility_api.APIConstant;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.List;
 
@@ -78,24 +84,47 @@
             return this.binding;
         }
 
+        // Image request khatam (success ya fail) hone par is row ka loader chhupao.
+        private void hideProgress() {
+            this.binding.progress.setVisibility(View.GONE);
+        }
+
         public final void setData() {
             // Uses the holder's current adapter position rather than the bind argument, and
             // assumes that position is a valid index into listItems.
             SuggetionData item = AISuggestionAdapter.this.listItems.get(getBindingAdapterPosition());
 
-            // Progress / loader band karo
+            // Progress / loader dikhao jab tak image aa na jaye
             View progress = this.binding.progress;
-            // Hidden straight away because this Glide load has no listener that could hide it
-            // later.
-            progress.setVisibility(View.GONE);
+            // Shown before the load starts: a cached image can report success synchronously
+            // inside into(), and the listener below must then be able to hide it again.
+            // A recycled holder shows its loader again for the new item.
+            progress.setVisibility(View.VISIBLE);
 
             String imageUrl = ValueConverters.concat(APIConstant.INSTANCE.getS3_URL(), item.getImage());
 
             // Glide.with(activity) ties the load to the activity's lifecycle, so it stops when the
-            // activity is destroyed.
+            // activity is destroyed. Starting a new load into the same ImageView clears the
+            // previous request, so a stale response never hides the loader of a rebound row.
             Glide
                     .with(AISuggestionAdapter.this.activity)
                     .load(imageUrl)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            // Card khali rehta hai, par loader hamesha ghoomta na rahe.
+                            hideProgress();
+                            // false: Glide still applies its own failure handling to the view.
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            hideProgress();
+                            // false: Glide still sets the drawable on imgBusinessCard.
+                            return false;
+                        }
+                    })
                     .into(this.binding.imgBusinessCard);
 
             View cardLayout = this.binding.cardLayout;
